The time filter on feature layer queries has gaps. A layer whose time info names only an end time field is never filtered by time, even though it has timestamps to compare. A request whose time filter holds only nulls still produces a time condition, but one with no bounds in it. A request with its two ends swapped is applied literally. It then matches only features spanning the whole gap between the two times, not features overlapping the interval.

Time filtering should work for any layer with at least one time field. Filters with no bounds should add no condition. Reversed intervals should be read in order.

Today `timeCondition` reads the layer's `ITimeInfo` and the request's time filter. It gives up when there is no time info, the filter is empty, or the start time field is null. Otherwise it takes the first timestamp as `from` and the second, or the first again, as `to`. It uses the start field for the upper side and the end field, or the start field if there is none, for the lower side. It then collects up to two conditions, `start <= to` and `end >= from`, and returns their conjunction. The approach is sound: two bounds that express overlap with the requested interval, where an instant is an interval of zero length. The weak spots are around the edges.

The first gap is the guard on `getStartTimeField() == null`. A layer can describe its time with only an end field. The method already treats a layer without an end field as one of instants stored in the start field. A layer with only an end field is the mirror case, and nothing justifies returning no condition for it. Today such a layer ignores the requested time entirely and returns every feature. The fix is to resolve the two fields symmetrically. The start field falls back to the end field, and the end field falls back to the start field. Only a layer with neither time field goes unfiltered.

The second gap is a filter that is not empty but carries no bound, such as a list holding a single null or two nulls. `CollectionUtils.isEmpty` does not catch it. Both `from` and `to` are null, `bounds` stays empty, and `Condition.conjunction` receives an empty list. What that produces is probably a degenerate condition that a SQL dialect may render oddly or not at all. It is not the absence of a condition, which is what the request means. The `conditions()` override already skips a null time condition. So the cleanest outcome is for the time logic to report null when the request sets no bound.

The third gap is a reversed interval. Take a filter of March 1 followed by January 1. Today `from` is March 1 and `to` is January 1, so the condition becomes start <= January 1 AND end >= March 1. That matches only features that began by January and lasted past March. This is a strange and probably unintended reading. Reading the interval in order gives start <= March 1 AND end >= January 1, which matches every feature overlapping the first two months. I could reject such a request instead. But this class shapes queries rather than validating parameters, and a sanitising step already sits in front of it at the dialect level. Quietly normalising here is the more forgiving option and keeps the query well formed. `Timestamp.after` is enough for the comparison, so no new dependency is needed.

I split the work into small protected helpers beside `timeCondition`. Two of them resolve the start and end fields from an `ITimeInfo`. A third turns the raw filter list into a two-element array of start and end. It returns null when the list is empty or holds no bound, and swaps the ends when both are present and out of order. An array is plain but enough. A dedicated interval type would be overkill for one private use. Protected helpers also let the subclasses that extend this config, the count, extent, statistics, distinct and binned queries, change one aspect without copying the rest. `timeCondition` keeps its signature, so `conditions()` and every subclass override behave as before apart from the cases above.

The body of `timeCondition` keeps its existing shape. It checks for time info, resolves the fields and the interval, and returns null if any is missing. It then builds the same one or two bounds and combines them with `Condition.conjunction` as now. The open-end behaviour stays. A filter of [January 1, null] still yields only end >= January 1, and [null, March 1] only start <= March 1. A single instant on a layer with only a start field still yields start <= t AND start >= t. I rewrite the method's comment to describe the new cases: one-field layers, reversed ends, and requests with no bound.

Two worked examples. For a layer whose time info has only an end field `closed`, with a filter of [January 1, March 1], the present code returns null and the query has no time restriction. The new code gives closed <= March 1 AND closed >= January 1. For a layer with both fields and a filter of a single null, the present code calls `Condition.conjunction` on an empty list. The new code returns null, and `conditions()` adds nothing.

Edge cases I consider: a list longer than two still uses only its first two entries, as now. Equal ends are not swapped, since `after` is strict. A null ITimeInfo still short-circuits before the filter is read, so layers without time info are untouched. `limit()` and `requiredFields()` are unrelated and stay as they are.

Tests should pin down the three new behaviours against the PostgreSQL query test, which already builds this config directly. A layer with only an end field must gain a time predicate on that field. A filter of nulls must produce SQL with no time predicate. A reversed filter must produce the same SQL as the same filter in order. A regression check should confirm that open-ended and ordinary intervals on two-field layers render exactly as before.

@@ -48,19 +48,24 @@
 
     /**
      * Features whose time overlaps the requested instant or interval: they start no later than its
-     * end and end no earlier than its start. A layer without an end field has instants only; an
-     * open end of the request sets no bound.
+     * end and end no earlier than its start. A layer with only one of the two time fields has
+     * instants only, stored in whichever field it has. An open end of the request sets no bound,
+     * and ends given the wrong way round are read in order. A request without any bound, or a
+     * layer without time fields, sets no condition.
      */
     protected ICondition timeCondition() {
         ITimeInfo timeInfo = featureLayer.getTimeInfo();
-        List<Timestamp> time = parameters.getTimeFilter();
-        if (timeInfo == null || CollectionUtils.isEmpty(time) || timeInfo.getStartTimeField() == null) {
+        if (timeInfo == null) {
             return null;
         }
-        Timestamp from = time.get(0);
-        Timestamp to = time.size() > 1 ? time.get(1) : from;
-        IField start = timeInfo.getStartTimeField();
-        IField end = timeInfo.getEndTimeField() != null ? timeInfo.getEndTimeField() : start;
+        IField start = startTimeField(timeInfo);
+        IField end = endTimeField(timeInfo);
+        Timestamp[] interval = timeInterval(parameters.getTimeFilter());
+        if (start == null || end == null || interval == null) {
+            return null;
+        }
+        Timestamp from = interval[0];
+        Timestamp to = interval[1];
         List<ICondition> bounds = new ArrayList<>();
         if (to != null) {
             bounds.add(new Condition(ConditionOperators.LTE, start, new Literal(to)));
@@ -69,6 +74,44 @@
             bounds.add(new Condition(ConditionOperators.GTE, end, new Literal(from)));
         }
         return Condition.conjunction(new ArrayList<>(bounds));
+    }
+
+    /**
+     * The field a feature's time starts at: the start time field, or the end time field of a layer
+     * that has only that one.
+     */
+    protected IField startTimeField(ITimeInfo timeInfo) {
+        return timeInfo.getStartTimeField() != null ? timeInfo.getStartTimeField() : timeInfo.getEndTimeField();
+    }
+
+    /**
+     * The field a feature's time ends at: the end time field, or the start time field of a layer
+     * that has only that one.
+     */
+    protected IField endTimeField(ITimeInfo timeInfo) {
+        return timeInfo.getEndTimeField() != null ? timeInfo.getEndTimeField() : timeInfo.getStartTimeField();
+    }
+
+    /**
+     * The requested instant or interval as its start and end, either of which may be null for an
+     * open end; an instant is its own start and end. Ends given the wrong way round are swapped.
+     * Null when the request sets no bound at all.
+     */
+    protected Timestamp[] timeInterval(List<Timestamp> time) {
+        if (CollectionUtils.isEmpty(time)) {
+            return null;
+        }
+        Timestamp from = time.get(0);
+        Timestamp to = time.size() > 1 ? time.get(1) : from;
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from != null && to != null && from.after(to)) {
+            Timestamp swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Timestamp[] {from, to};
     }
 
     /**
